The ink overlay places its full-window surface in the decor view on construction and has no operation for taking it out again. Let the owner remove the overlay from the window and put it back later, so a top-most surface need not stay while no inking happens. Construction should still show it immediately.

At the end of `init`, the overlay adds `surfaceView` to `parentView` with `MATCH_PARENT` in both directions, and this `addView` call is tied to construction. A session that wants the surface gone for a while has to work on `parentView` and `surfaceView` itself and repeat the layout parameters to bring it back. The session code creates the overlay from an activity and may already remove the view by hand somewhere; that still has to be checked, but such a call would keep working.

I move the `addView` call into `addToWindow()`, call that from `init`, and pair it with `removeFromWindow()`. Setting the view's visibility would be another way to hide it, but the view would then remain a child of the decor view, which does not help an owner that is finished with it. Keeping both operations in the overlay also leaves the full-window layout parameters in one place.

The holder callback is registered once, before the view is added, and I leave it registered on removal. Android destroys the surface when a `SurfaceView` is detached and creates a new one after it is added again, so the callback hears about both. It probably maintains the overlay's readiness flags from those events, so unregistering it would leave them stale. Whether `renderer` draws correctly on the second surface should be checked on a device. Live ink on the old surface is lost on removal, so the owner should remove the overlay between strokes.

After construction, `surfaceView.parent` is the decor view, as it is today. Calling `addView` a second time at that point throws an `IllegalStateException`, whereas `addToWindow()` returns because the parent is not null. After `removeFromWindow()` the parent is null, and the next `addToWindow()` makes the view a child again at full size. A repeated `removeFromWindow()` finds no such child and removes nothing. A test should pin down this sequence and check that the decor view never holds the overlay twice.

@@ -84,6 +84,23 @@
         try { renderer.draw(request) } catch (t: Throwable) {CrashLogger.writeLog("WetInkOverlay", "تعذّر رسم الحبر الرطب", t) }
     }
 
+    /** Puts the overlay over the window content; does nothing while it is already there. */
+    fun addToWindow() {
+        if (surfaceView.parent != null) return
+        // Full width and height in the decor view, so the overlay covers the whole window.
+        parentView.addView(
+            surfaceView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    /** Takes the overlay out of the window, live ink included; [addToWindow] puts it back. */
+    fun removeFromWindow() {
+        // The holder callback stays registered, so it sees this surface go and the next one come.
+        parentView.removeView(surfaceView)
+    }
+
     @JvmField val surfaceView: SurfaceView
 
     init {
@@ -109,11 +126,6 @@
         // Added before the view is attached, so the first surface creation is not missed.
         surfaceView.holder.addCallback(SurfaceStateCallback(this))
 
-        // Full width and height in the decor view, so the overlay covers the whole window.
-        parentView.addView(
-            surfaceView,
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
+        addToWindow()
     }
 }
